The upper limit on the number of children in a simple mirror volume is the same for every creation validator: whatever the server constants bundle says. A caller that needs smaller mirrors, for instance strictly two-way ones, cannot ask for that when creating the validator.

Let the validator be constructed with an optional int, the largest child count to accept. It may only tighten the bundle's maximum, never raise it, and a value below 2 should be refused with an IllegalArgumentException. Requests carrying VOLUME_SPACE and validators built without arguments must behave as they do today.

The mirror validator picks between two paths. A request that contains VOLUME_SPACE goes to the storage-pooling validator, and everything else goes to the simple mirror validator, which limits the number of children. That limit comes from two static constants: a minimum of 2 written into the class, and a maximum taken from the constants bundle under VOLUME_MAX_NUM_OF_MIRROR_CHILDREN. Both are handed straight to ChildrenCountValidation.

The gap is that nothing about an individual validator can influence those numbers. The outer class has no state, and the simple validator is created with no arguments, so every instance gives the same answer to the same child count. Code that wants only two-way mirrors would have to repeat the child count check outside the class that owns it, or lower the bundle value for the whole server. A per-validator limit belongs here, because this class already decides which path a request takes and what bounds the simple path uses.

I treat the new number as a cap on top of the bundle value instead of a replacement for it. The bundle maximum presumably reflects what the server and its devices can handle, so a constructor argument should not be a way around it. Taking the smaller of the two values when the validation is built gives exactly that. It also means a caller can pass a generous limit without knowing the bundle value, and the stricter bound still wins.

The argument-free constructor has to stay, since CreationValidator registers this class for ClassID.MIRROR_VOLUME with a plain no-argument call. The tempting way to write it is to fetch the bundle maximum there and store it as the default. I avoid that because the maximum is a static field of the nested class, read only when that class is initialised, which today happens no earlier than the first simple mirror request. Reading it during construction would pull the bundle access forward to the moment the validators are registered, possibly before the bundle is ready. Using Integer.MAX_VALUE as the default cap keeps the timing as it is, because the comparison with the bundle value happens only when a request is checked.

The minimum raises no such concern. It is a compile-time constant, so the outer constructor can compare against it without initialising the nested class. I want that comparison because a cap of 1 or less would leave an upper bound below the lower bound of 2, and no simple mirror could ever satisfy both. That is a mistake by whoever builds the validator, not by the client sending a request, so it should fail at construction with an IllegalArgumentException that states the minimum and the value received. A cap of exactly 2 is valid and means precisely two children.

To put numbers on it, suppose the bundle maximum is 4 and a request without VOLUME_SPACE names three children. Today the validation receives 4 and 2 as its bounds, so three children are within range whichever validator instance is used. With a cap of 2 the validation receives 2 and 2, and the same request is out of range. With no cap the smaller of 4 and Integer.MAX_VALUE is 4, so the bounds are again 4 and 2. With a cap of 8 the result is also 4, so the larger argument has no effect.

The storage-pooling path stays out of scope. Its validator is still created without arguments, and the cap never reaches it, so a request with VOLUME_SPACE is judged by the general volume rules even when the outer validator was built with a limit of 2. That could surprise someone who reads the argument as covering all mirrors, so the constructor's documentation has to say it. The description at the top of the file also needs to mention the cap, because it currently names the bundle as the only source of the maximum.

The rejection itself still goes through ChildrenCountValidation, so there is no new error text for clients. If that message includes the permitted range, it will probably show the lowered maximum, which is the right number to report. It is worth checking how it reads when both bounds are equal.

Tests should pin down the boundaries: a cap of 2 accepts two children and refuses three, a cap above the bundle maximum changes nothing, and a validator built without arguments still accepts the full bundle maximum. Constructing with 1, 0 or a negative number should throw, while 2 should not. One further case should send a VOLUME_SPACE request through a capped and an uncapped validator and expect the same answer from both.

@@ -2,7 +2,8 @@
  * Checks mirror volume creation by choosing one of two nested validators. If the request contains
  * VOLUME_SPACE, the storage-pooling path applies the general volume rules. Otherwise the simple
  * mirror path runs the base volume checks and then limits the number of children. The simple path
- * allows between 2 and a maximum read from the server constants bundle.
+ * allows between 2 and a maximum read from the server constants bundle. A validator can be created
+ * with a child count limit of its own, which may lower that maximum but never raise it.
  */
 package com.talbenor.nms.server.logic.validation.volume;
 
@@ -17,6 +18,38 @@
 public class MirrorVolumeCreationValidator extends CreationValidator {
 
     /**
+     * Limit value that leaves the maximum of the constants bundle as the only upper bound.
+     */
+    private static final int NO_CHILD_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final int childCountLimit;
+
+    /**
+     * Creates a validator that allows as many children as the server constants bundle does.
+     */
+    public MirrorVolumeCreationValidator() {
+        // The bundle is not read here, only when a simple mirror request is validated.
+        this(NO_CHILD_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a validator with its own limit on the children of a simple mirror. The limit can
+     * only lower the maximum of the server constants bundle, never raise it. Requests that
+     * contain VOLUME_SPACE are not affected by it.
+     *
+     * @param aChildCountLimit the largest number of children to allow
+     * @throws IllegalArgumentException if the limit is below the minimum a mirror needs
+     */
+    public MirrorVolumeCreationValidator(int aChildCountLimit) {
+        if (aChildCountLimit < SimpleMirrorValidator.MIN_MIRROR_CHILD_COUNT) {
+            throw new IllegalArgumentException("Mirror child count limit must be at least "
+                + SimpleMirrorValidator.MIN_MIRROR_CHILD_COUNT + ": " + aChildCountLimit);
+        }
+
+        childCountLimit = aChildCountLimit;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -27,7 +60,7 @@
         if (aCed.containsKey(ClientParameterCode.VOLUME_SPACE)) {
             return new StoragePoolingMirrorValidator().validate(aCed);
         } else {
-            return new SimpleMirrorValidator().validate(aCed);
+            return new SimpleMirrorValidator(childCountLimit).validate(aCed);
         }
     }
 
@@ -56,6 +89,15 @@
             Server.CONSTANSTS_BUNDLE.getIntResource(SrConstantsBundleKeys.VOLUME_MAX_NUM_OF_MIRROR_CHILDREN);
         private static final int MIN_MIRROR_CHILD_COUNT = 2;
 
+        private final int simpleChildCountLimit;
+
+        /**
+         * @param aChildCountLimit upper bound applied on top of the constants bundle maximum
+         */
+        SimpleMirrorValidator(int aChildCountLimit) {
+            simpleChildCountLimit = aChildCountLimit;
+        }
+
         /**
          * {@inheritDoc}
          *
@@ -72,7 +114,8 @@
             ArrayList<ElementValidation> validations = new ArrayList<ElementValidation>();
 
             validations.add(new ChildrenCountValidation(aCed,
-                            MAX_MIRROR_CHILD_COUNT, MIN_MIRROR_CHILD_COUNT));
+                            Math.min(MAX_MIRROR_CHILD_COUNT, simpleChildCountLimit),
+                            MIN_MIRROR_CHILD_COUNT));
 
             return executeValidations(validations);
         }
